When playback falls back after a failure, the failed playback unit is gone from the stream for good. One passing network error therefore leaves a stream on its fallback for every later replay, or with no fallback left. A player starting the same stream again should be able to ask for the lost units back without reloading it. Fallback itself must behave as it does today, and freshly loaded metadata must never bring old units back.

`switchToNextStream` removes one entry from `units` and throws away what `remove` returns. That suits the playback in progress, because the next pick has to land on something else. But the removal outlives that playback. `hasNextStream` only asks whether `units.size() > 1`, so a stream with units 3 and 5 and a remembered pick of 3 goes to just 5 after one failure. From then on `hasNextStream` is false for that object, even if the failure was a brief network drop. Short of parsing the metadata again, nothing here brings unit 3 back.

I want to keep what is dropped and let the caller decide when to put it back. Restoring automatically, say inside `hasNextStream` once the map runs low, would make a dead stream cycle through the same failing units forever. Marking units as failed and leaving them in `units` would mean teaching every reader of that map about the mark, and `units.size() > 1` would stop meaning what it says. A second map, `droppedUnits`, leaves `units` with exactly the contents it has today during fallback, so existing callers see no difference until someone calls `restoreDroppedUnits`. The player still has to make that call when it starts a stream over; until it does, nothing changes for the viewer.

With units 3 and 5 and `pickedKey` at 3, the switch still leaves only 5 in `units`, but unit 3 now sits in `droppedUnits`. Restoring returns true, `units` holds 3 and 5 again, and `hasNextStream` is true. On an empty map the key is -10, `remove` gives null, nothing is recorded, and a restore returns false. If a unit of a dropped type has meanwhile been put into `units`, the current one should win, so I discard the dropped one before merging.

The remembered pick needs care. After the drop, `pickedKey` still says 3, which is harmless while 3 is missing from `units`. Once 3 is back, a switch made before any new pick would take it out again on the strength of that stale value. So the restore sets `pickedKey` to -10 when it points at a unit being restored, and leaves it alone otherwise, since it may then describe the unit playing now. The other place that matters is loading: a reused stream has its `units` cleared before new flavors go in, and `droppedUnits` has to be cleared there too. That must happen even when `units` is already empty, because every unit may have been dropped by then; otherwise a restore could mix outdated units into fresh ones.

A test should pin down the 3 and 5 case, including that a second restore returns false. It should also check that several drops all come back together, that a switch on an empty stream records nothing, and that reloading a stream after a drop leaves nothing to restore. I make the new field an ordinary one, not transient, so the dropped units stay with the stream if it is ever serialized.

@@ -439,6 +439,8 @@
         // flavors.
         if (!cachedStream.units.isEmpty())
             cachedStream.units.clear();
+        // Units dropped before this load belong to the old payload and must not be restored.
+        cachedStream.droppedUnits.clear();
 
 
         // Midrolls already present on a reused stream take precedence over the payload's
@@ -863,11 +865,38 @@
         return units.size() > 1;
     }
 
-    /** Drops the unit picked now, so the next pick falls to the following one. */
+    /**
+     * Units taken out of the unit map by switchToNextStream, kept under their type until they are
+     * restored or the stream is loaded again.
+     */
+    private HashMap<Integer, StreamUnit> droppedUnits = new HashMap<>();
+
+    /**
+     * Drops the unit picked now, so the next pick falls to the following one. The dropped unit can
+     * be brought back with restoreDroppedUnits.
+     */
     public void switchToNextStream() {
         // When no remembered pick is in the map, the current default pick is removed instead. On
         // an empty map this removes the key -10, which is absent, so nothing changes.
-        units.remove(units.containsKey(pickedKey) ? pickedKey : pickUnitKey(null));
+        int key = units.containsKey(pickedKey) ? pickedKey : pickUnitKey(null);
+        StreamUnit dropped = units.remove(key);
+        if (dropped != null) droppedUnits.put(key, dropped);
+    }
+
+    /**
+     * Puts back every unit that switchToNextStream has dropped, so that a new playback of this
+     * stream can try them all again. Returns whether any unit was put back.
+     */
+    public boolean restoreDroppedUnits() {
+        // A unit that is in the map now wins over a dropped one of the same type.
+        droppedUnits.keySet().removeAll(units.keySet());
+        if (droppedUnits.isEmpty()) return false;
+        // A remembered pick that was dropped is stale, and would be dropped again by the next
+        // switch once its unit is back.
+        if (droppedUnits.containsKey(pickedKey)) pickedKey = -10;
+        units.putAll(droppedUnits);
+        droppedUnits.clear();
+        return true;
     }
 
     public long getElapsedSinceLoad() {
